The two experience bars in the member's profile show progress only as a proportion. A member cannot read how much experience they have earned or how much the current level takes in total. Tapping the experience hint text that goes with a bar should briefly show both figures, for tarot and for dice separately. If either figure is missing, a tap shows nothing. The bars themselves look as they do today.

The figures a member would want are already worked out here. For each bar the code parses the earned value, adds the remaining value to get the maximum, and hands both to the bar. With `ta_empirical_value` at "30" and `cha_ta_empirical` at "70", `TraoExperience` gets a max of 100 and a progress of 30, and the sum then goes nowhere else. The member sees a bar about a third full and has to guess the rest. The hint text probably names only the amount still missing, so the total is not spelled out there either.

I want the numbers on demand instead of permanently on screen. Adding "30/100" to the hint itself would change a text people already know and might not fit the header's width, which I would have to check in the layout. A toast on tap needs no layout work. I attach it to the hint views, `tvChaTraoExpre` and `tvChaDiceExpre`, because a progress bar is usually a thin target and a line of text is easier to hit.

The tarot and dice blocks do the same thing with different fields, so I move that work into one private method, `showExperience`, and call it twice. The alternative is to leave both blocks alone and parse the strings again for the toast, but then the bar and the message could drift apart if one calculation changed. With the shared method, `earned` and `total` feed both. For "30" and "70" the bar still gets 100 and 30, and a tap on the tarot hint now shows "塔罗经验：30/100". For dice with "5" and "15", the bar gets 20 and 5 as before, and the tap shows "骰子经验：5/20".

Missing data needs care because the same views are filled again on every response. Today, if either string is empty, the bar's progress goes to 0 and its max stays as it was. I keep that, and in the same case I clear the hint's click listener. Otherwise a reply without figures would leave the listener from an earlier reply in place, and a tap would report old numbers beside an empty bar. Strings that are not integers still throw `NumberFormatException`, as the comment above the calls says. The earned value is still parsed before the remaining one, and both before the bar is touched, so that failure behaves as it does now.

A test should pin down the bar's max and progress for "30" and "70", the toast text after a tap on each hint, and that the tarot and dice figures do not get swapped. It should also send a complete reply followed by one with an empty remaining value, then check that the progress is 0 and a tap shows nothing. A remaining value of "0" is worth one case too: "30" and "0" give a full bar and "30/30". Nothing changes for callers, since the new method is private and the figures come from the same member fields as before.

@@ -191,19 +191,8 @@
             // Max is the current value plus the remaining value, so the bar shows the share
             // already earned: a value of 30 with 70 remaining gives max 100 and progress 30, a bar
             // 30% full. Both strings must hold integers, or parseInt throws NumberFormatException.
-            if (!StringUtil.isEmpty(o.member.ta_empirical_value) && !StringUtil.isEmpty(o.member.cha_ta_empirical)) {
-                TraoExperience.setMax(Integer.parseInt(o.member.ta_empirical_value) + Integer.parseInt(o.member.cha_ta_empirical));
-                TraoExperience.setProgress(Integer.parseInt(o.member.ta_empirical_value));
-            } else {
-                // Only the progress is reset here; the max keeps whatever it was last set to.
-                TraoExperience.setProgress(0);
-            }
-            if (!StringUtil.isEmpty(o.member.zhan_empirical_value) && !StringUtil.isEmpty(o.member.cha_zhan_empirical)) {
-                DiceExperience.setMax(Integer.parseInt(o.member.zhan_empirical_value) + Integer.parseInt(o.member.cha_zhan_empirical));
-                DiceExperience.setProgress(Integer.parseInt(o.member.zhan_empirical_value));
-            } else {
-                DiceExperience.setProgress(0);
-            }
+            showExperience(TraoExperience, tvChaTraoExpre, "塔罗", o.member.ta_empirical_value, o.member.cha_ta_empirical);
+            showExperience(DiceExperience, tvChaDiceExpre, "骰子", o.member.zhan_empirical_value, o.member.cha_zhan_empirical);
 
             // Stars 1 to 5 map to the images zbsxj1 to zbsxj5; any other value leaves the previous
             // image in place.
@@ -232,6 +221,30 @@
                 ivDiceStar.setImageResource(R.mipmap.zbsxj5);
             }
         }
+    }
+
+    /**
+     * Fills one experience bar and, while both values are known, lets a tap on its hint text show
+     * the earned and total experience.
+     */
+    private void showExperience(ZzHorizontalProgressBar bar, TextView hint, String name, String value, String remaining) {
+        if (StringUtil.isEmpty(value) || StringUtil.isEmpty(remaining)) {
+            // Only the progress is reset here; the max keeps whatever it was last set to.
+            bar.setProgress(0);
+            // Drops the listener of an earlier response, which would show outdated numbers.
+            hint.setOnClickListener(null);
+            return;
+        }
+        int earned = Integer.parseInt(value);
+        int total = earned + Integer.parseInt(remaining);
+        bar.setMax(total);
+        bar.setProgress(earned);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToolsUtils.toast(getContext(), name + "经验：" + earned + "/" + total);
+            }
+        });
     }
 
     /**
